When either constructor gets a null, the error message names the wrong thing. The SocketFactory constructor reports "getDefault()", and the WifiConnector constructor reports a parameter called applianceWiFi that does not exist. Both messages should name the real parameter so that a failure points at the right argument.

Both constructors reject null before they store anything in source, so the null check is already in place. The label each check passes to Intrinsics is what makes the error misleading. The SocketFactory constructor calls checkNotNullExpressionValue(socketFactory, "getDefault()"). A null argument therefore fails with a message built around "getDefault()", an expression that does not appear in this constructor. It happens to match one call site that passes SocketFactory.getDefault(), but any other caller passing a null factory is pointed at a call it never made. The WifiConnector constructor calls checkNotNullParameter(wifiConnector, "applianceWiFi"). The message then names a parameter that does not exist, while the real one is wifiConnector.

The fix is to change only the label strings. I could switch the first constructor to checkNotNullParameter so both constructors read alike. I'd rather not, because the two helpers format their messages differently and may not throw the same exception class, and this task is about the wording only. Keeping each helper and correcting its label leaves the failure mode exactly as it is and changes only the name in the text. I also update each constructor's Javadoc. Right now each says "Throws if ... is null" and nothing about the message, so I add that the message names the parameter, and I briefly describe what the SocketFactory constructor is for.

Here is a concrete case. With new NetworkSocketFactory((SocketFactory) null), the message today is built from "getDefault()". Afterwards it is built from "socketFactory". With new NetworkSocketFactory((WifiConnector) null), the parameter named in the message changes from applianceWiFi to wifiConnector. Non-null arguments take the same path as before, and kind and source are set the same way. Existing callers pass SocketFactory.getDefault() or a WifiConnector instance, so they see no difference. The no-argument constructor has no check and is not touched.

A test should pass null to each of the two constructors and assert that the exception message contains "socketFactory" or "wifiConnector" respectively. It should also assert that neither "getDefault()" nor "applianceWiFi" appears any more.

@@ -38,10 +38,12 @@
     }
 
     /**
-     * Throws if socketFactory is null.
+     * Wraps socketFactory so that each socket it makes leaves thread traffic-stats tag 1 set.
+     * Throws if socketFactory is null, with a message that names the socketFactory parameter
+     * rather than whatever expression the caller used to obtain it.
      */
     public NetworkSocketFactory(SocketFactory socketFactory) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(socketFactory, "getDefault()");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(socketFactory, "socketFactory");
         this.kind = 1;
         this.source = socketFactory;
     }
@@ -121,11 +123,12 @@
     }
 
     /**
-     * Throws if wifiConnector is null. The connector is kept rather than its current Network, so
-     * each later call sees the network the connector has then.
+     * Throws if wifiConnector is null, with a message that names the wifiConnector parameter.
+     * The connector is kept rather than its current Network, so each later call sees the
+     * network the connector has then.
      */
     public NetworkSocketFactory(WifiConnector wifiConnector) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wifiConnector, "applianceWiFi");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wifiConnector, "wifiConnector");
         this.kind = 0;
         this.source = wifiConnector;
     }
